A trip summary whose disturbancesExists flag is sent as a JSON boolean cannot be parsed today: the whole trip comes back as null and is dropped. Such summaries should parse, with true counted as a disturbance and false as none.

fromJson reads the disturbance flag with summary.getInt("disturbancesExists"). With org.json, getInt accepts a number or a numeric string, but a Boolean value throws a JSONException. That exception is caught by the same block that guards every other field, which sets t to null. So a summary that sends "disturbancesExists": true or false is thrown away, even though its duration, endpoints, arrival and departure are all fine. The key's name reads like a yes/no flag, so a boolean is a natural value for it. Callers already treat the field as a flag: the list adapter only checks getDisturbance() > 0.

I keep the field as an int and keep the getter, so all existing callers work unchanged. I fetch the raw value with summary.get and check whether it is a Boolean. True maps to 1 and false maps to 0. Any other value still goes through getInt exactly as before. I rejected switching to optInt. It would also quietly accept a missing key or garbage, which would break the stated contract that a missing or wrongly typed key returns null. The only widening I want is the boolean case.

Edge cases: a missing key still throws from summary.get, so fromJson still returns null. JSONObject.NULL is not a Boolean, so it falls through to getInt and fails as before. A string "true" is also not a Boolean, so it still fails, as today. The field's Javadoc says the value is read as an int, so it needs rewording to describe both accepted forms.

Some examples. With "disturbancesExists": true, the current code returns null for the whole trip, while the new code gives getDisturbance() == 1. With false it gives 0. With "disturbancesExists": 2 the result is 2 in both versions. A test should pin down the true, false and numeric cases, and check that a missing key still yields null.

@@ -25,7 +25,8 @@
     int subtripsNum;
     int changes;
     /**
-     * Read as an int from disturbancesExists.
+     * Read from disturbancesExists, which may be a number or a boolean; a boolean true counts as 1
+     * and false as 0.
      */
     int disturbance;
     public ArrayList<SubTrips> subTrips;
@@ -102,7 +103,13 @@
             t.destination = summary.getString("destination");
             t.subtripsNum = summary.getInt("subTrips");
             t.changes = summary.getInt("changes");
-            t.disturbance = summary.getInt("disturbancesExists");
+            Object disturbanceValue = summary.get("disturbancesExists");
+            if (disturbanceValue instanceof Boolean) {
+                // A boolean flag is stored as 1 for true and 0 for false.
+                t.disturbance = ((Boolean) disturbanceValue) ? 1 : 0;
+            } else {
+                t.disturbance = summary.getInt("disturbancesExists");
+            }
 
             // Both nested objects are fetched before either is built, so a missing departure fails
             // before arrival is set.
